When the options sheet shows something unexpected, logcat has nothing to explain it. A stored period that is neither of the two recognised patterns silently becomes yearly. A stored currency that matches no entry, or several, silently resolves to the raw value or the first hit. A tap on the options container with no host activity does nothing, and the sheet closes after a choice without a trace. Please make these decisions diagnosable from the log, with the values involved, and with doubtful currency matches standing out. What the user sees must not change.

The sheet turns two stored strings into something visible, and both translations can quietly give a surprising answer. The period goes through a when with two exact patterns and an else, and the currency goes through a substring search with a fallback. Neither leaves any record, so if someone sees the wrong radio button or a bare code in the text view, the only way to learn why is to attach a debugger and read the state.

The period case is the plainer one. The branches compare against "%Y-%m-%d" and "%Y-%m", and everything else checks the yearly button. A stored "%Y/%m" therefore looks exactly like a yearly preference on screen. With the new lines the button is still yearly, but the log says that the period '%Y/%m' is neither daily nor monthly and that yearly is being checked.

I am tempted to make that a warning, but the else branch is also where a legitimate yearly pattern lands. These lines never spell out what that pattern is, and adding a third literal here would mean guessing at a stored format. A warning on every normal yearly user would be noise, so this goes out at debug level with the raw pattern quoted. Anyone reading it can judge whether the value is the expected one.

The currency lookup has two separate weaknesses. When nothing in the array contains the stored string, the raw value is shown, which probably means that the array and the stored value have drifted apart. When more than one entry contains it, find takes the first, and the user may see a currency they never picked. From the outside, the second case cannot be told from a correct match, which makes it the one most worth recording.

To tell these apart I need the number of matches, and find stops at the first. So I collect all matching entries with filter and take firstOrNull. Since filter keeps the array order, its first element is the one find returns, and an empty result still falls through to the stored currency. The text is the same for every input; the extra cost is walking a string array to its end, which is negligible for a picker list.

Suppose the array holds "US Dollar (USD)" and "Euro (EUR)". A stored "USD" shows the first entry today and still does, now with a debug line naming it. A stored "XYZ" shows "XYZ" both ways, but the new lines add a warning that none of the 2 entries contains it. A stored "R" is found only in the second, because the first entry has no capital R, so a clearer ambiguous input is "(": it occurs in both, the first entry is shown as before, and the warning lists both candidates. An empty stored string behaves the same way, because every entry contains it.

I also want one line at the top of the observer with the period and currency as they arrive. The observer runs on each emitted preference change, so this gives a timeline: a choice that was stored shows up as a new emission, and one that was not leaves a gap. Both values are ordinary display preferences, so I see no harm in having them in the device log.

In the click handler, activity?.let skips the whole picker when there is no activity, and the tap simply does nothing. That should be rare, since a tappable view normally has a host, but if it happens a warning is the only evidence there can be. I put a separate null check before the existing let rather than restructuring the block, which keeps the dialog code as it stands. When the host exists, a debug line gives the number of entries on offer, so an empty array would show as 0.

Closing is the last step. CurrencyDialogListener, CustomCurrencyListener and PeriodCheckedListener all call refreshView, and dismiss can throw if the fragment is no longer attached or its state is already saved. Logging isAdded and isStateSaved just before the call means that the relevant facts precede any such exception. I do not guard the call, because swallowing it would change behaviour rather than explain it. The function moves from an expression body to a block body but still returns nothing, so those Java calls compile unchanged.

For the mechanism I use the platform's Log class with a private tag in the companion object. INITIAL_INDEX stays beside it untouched. A logging library or a wrapper would be a bigger decision than this one sheet deserves. Warnings are kept for the conditions that are wrong or ambiguous, and everything routine stays at debug, so filtering by level is useful.

A test should mainly pin down that the display has not moved: an unmatched currency shows the stored string, several matches show the first entry in array order, and an unknown period checks yearly. With a log-capturing runner it would also be worth asserting that a single match gives no warning while zero or several matches give exactly one per emission. The wording of the messages is not worth fixing in a test.

@@ -8,6 +8,7 @@
 package app.options
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Logcat tag for what the sheet shows, where it falls back and when it closes.
+         */
+        private const val TAG = "OptionsDialog"
     }
 
     override fun onCreateView(
@@ -53,13 +59,27 @@
         // Runs again on every emitted preference change, bound to the view's lifecycle, so the UI
         // follows later writes too.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // One line per emission, so the log shows which stored values the sheet worked from.
+            Log.d(
+                TAG,
+                "Showing preferences: period='${state.period}', currency='${state.currency}'"
+            )
+
             // The period is stored as a date format pattern
             when (state.period) {
                 "%Y-%m-%d" -> binding?.group?.check(R.id.radio_daily)
 
                 "%Y-%m" -> binding?.group?.check(R.id.radio_monthly)
 
-                else -> binding?.group?.check(R.id.radio_yearly)
+                else -> {
+                    // Every other pattern lands here, a genuine yearly one included, so this is
+                    // a debug line and not a warning.
+                    Log.d(
+                        TAG,
+                        "Period '${state.period}' is neither daily nor monthly; checking yearly"
+                    )
+                    binding?.group?.check(R.id.radio_yearly)
+                }
             }
 
             // Attached after the check, so the first programmatic check does not reach it; each
@@ -70,12 +90,36 @@
             // Shows the first array entry that contains the stored currency as a substring, for
             // example "USD" matches any entry containing "USD"; falls back to the raw stored
             // value.
-            binding?.textView?.text = currencyList.find { state.currency in it } ?: state.currency
+            val matches = currencyList.filter { state.currency in it }
+
+            // Zero or several matches may show a currency the user did not pick, so both warn.
+            when (matches.size) {
+                0 -> Log.w(
+                    TAG,
+                    "None of ${currencyList.size} currency entries contains " +
+                        "'${state.currency}'; showing the stored value"
+                )
+
+                1 -> Log.d(TAG, "Currency '${state.currency}' shown as '${matches.first()}'")
+
+                else -> Log.w(
+                    TAG,
+                    "Currency '${state.currency}' is ambiguous, showing the first of $matches"
+                )
+            }
+
+            binding?.textView?.text = matches.firstOrNull() ?: state.currency
         }
 
         binding?.optionsContainer?.setOnClickListener {
+            if (activity == null) {
+                Log.w(TAG, "Options container tapped without a host activity; no picker opened")
+            }
+
             activity?.let {
                 val currencyList = resources.getStringArray(R.array.currencies)
+                Log.d(TAG, "Opening currency picker with ${currencyList.size} entries")
+
                 // Gets the same array passed to setItems, so a clicked index lines up with the
                 // entry the user saw.
                 val currencyListener = CurrencyDialogListener(currencyList, this@OptionsDialog)
@@ -95,5 +139,10 @@
     /**
      * Closes the sheet once a choice is made; the main screen follows the stored preferences.
      */
-    fun refreshView() = dismiss()
+    fun refreshView() {
+        // dismiss() can throw when the fragment is detached or its state is already saved, so
+        // both are recorded before it runs.
+        Log.d(TAG, "Closing after a choice: isAdded=$isAdded, isStateSaved=$isStateSaved")
+        dismiss()
+    }
 }
